The domain service can list running termination jobs that have not been updated for a while, and failed jobs that have attempts left, but it can only change one account's job at a time. If a run breaks off, its job stays in progress until some caller lists it and marks it account by account, each in its own transaction. We want the service to fail all stalled jobs in one step, and to restart everything unfinished in one step, returning the affected jobs. A lost run must count as a failed attempt. Existing operations must behave as before.

The service offers two halves of a recovery procedure and leaves the middle to its callers. retrieveAllRunningJobsUpdatedBefore and retrieveAllJobsFailedLessThanNTimes hand back lists from the repository and change nothing. The mark methods change a status, but each takes a single account name. A caller that wants to recover abandoned terminations has to fetch a list, loop over it and call a mark method per account.

That loop has two weaknesses. Each mark method carries its own Transactional annotation, so a caller without an outer transaction probably gets one transaction for the query and one more per job; if it stops in the middle, some jobs are moved on and others are not. Each step also goes through updateStatus with the account string, which calls retrieveJobByAccount again for a job the caller already holds.

There is also a rule that every caller has to know by itself. The class comment says that a failure counts the failed attempts, while the other status changes only stamp the time. A caller that takes a stalled job and marks it as started again skips the count. A termination that kills its worker every time would then be restarted for ever, because its number of failures never grows. The service is the right place to hold that rule, since it already owns the status transitions.

I add two operations. failStalledJobs marks all running jobs older than a given bound as FAILED. restartUnfinishedJobs does that first and then sets every failed job below the attempt limit to IN_PROGRESS. failStalledJobs returns the jobs it failed and restartUnfinishedJobs returns only the jobs it set to IN_PROGRESS, so a worker knows what it has to process. I keep the first one public on its own because a caller may want to settle abandoned jobs without starting anything new.

The order inside restartUnfinishedJobs matters. The stalled jobs must be failed and written back before the query for failed jobs runs, so that the second query can find them and judge them by the raised count. This relies on a query seeing updates made earlier in the same transaction, which is the usual behaviour of a persistence layer but should be checked against the real repository. The alternative, collecting both lists first and merging them, would need the attempt count read from the job and the limit compared here, which duplicates what the repository query already decides.

Take a limit of 3 and a running job with one counted failure that was last updated at 1000, with a stall bound of 5000. Today retrieveAllRunningJobsUpdatedBefore(5000) should list it, and markTerminationOfAccountAsStarted on its account leaves the count at 1. With restartUnfinishedJobs(5000, 3) the job becomes FAILED with two failures, the second query finds it because 2 is less than 3, and it comes back as IN_PROGRESS with a fresh time stamp.

Now take the same job with two counted failures. Marking it as started by hand gives it another run with the count still at 2, and this can repeat without end. Under the new operation the count rises to 3, the query for fewer than 3 failures leaves it out, and it stays FAILED. It is not in the returned list, which is correct, since the list means "jobs that start now".

To share the write-back I split updateStatus. The variant that takes an account still loads the job and then passes it to a variant that takes the job itself, which sets the status and calls repository.update. An account without a job still ends in the same NullPointerException on job.updateStatus, so the three mark methods keep their results. The group helper copies the list before it changes anything: a status change takes a job out of the very query that found it, and a repository that returned a live view would otherwise disturb the loop. An empty list simply gives an empty list back.

restartUnfinishedJobs does not call failStalledJobs, although that would be shorter. How the Transactional annotation treats a transactional method called from another one is not something I can settle from this class, so I go through the private helper and keep one annotated method per call. One transaction does not by itself stop two workers from picking up the same failed job at the same moment; that depends on isolation or locking in the repository, and I make no promise about it in the comments.

The new methods carry no Override, because I leave the AccountTerminationService interface alone: other implementations may exist and would stop compiling. Code that holds only the interface therefore cannot call them yet and needs the concrete type. The two retrieve methods gain a short comment saying that they only read and naming the operation that acts on the same jobs, and the file and class comments mention the group operations.

Tests should pin down the order of work with a repository that keeps jobs in memory: a stalled job below the limit ends up IN_PROGRESS with one more failure, and a stalled job that reaches the limit stays FAILED and is absent from the result. A running job updated after the bound must stay untouched, a job that had already failed must restart without an extra count, and repository.update must be called for every status change. The mark methods deserve a check that each still loads by account and writes back once.

@@ -2,7 +2,8 @@
  * Keeps account termination jobs in an AccountTerminationRepository and moves each job through its
  * statuses. createIfAbsent stores at most one job per account. The three mark methods load an
  * account's job, set IN_PROGRESS, FAILED or SUCCESSFUL on it and write it back. The retrieve
- * methods pass repository queries through unchanged.
+ * methods pass repository queries through unchanged. failStalledJobs and restartUnfinishedJobs
+ * change the status of all jobs that such a query finds, within one transaction.
  */
 package com.sap.cloud.security.oauth2.domain.account.termination.service;
 
@@ -11,11 +12,15 @@
 import com.sap.cloud.security.oauth2.domain.account.termination.entities.JobStatus;
 import com.sap.cloud.security.oauth2.domain.account.termination.repository.AccountTerminationRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The account termination jobs, kept in the repository. A job's status changes are stamped with the time of the
  * change; a failure also counts the failed attempts (see {@link AccountTerminationJob#updateStatus}).
+ * <p>
+ * A run that breaks off leaves its job in progress. {@link #failStalledJobs} settles such jobs, and
+ * {@link #restartUnfinishedJobs} also starts the next attempt where the limit of failed attempts allows one.
  */
 public class DomainAccountTerminationService implements AccountTerminationService {
 
@@ -55,15 +60,55 @@
 		updateStatus(account, JobStatus.FAILED);
 	}
 
+	/**
+	 * Marks all running jobs that were last updated before the given time as failed. The lost run counts as a failed
+	 * attempt of each job.
+	 *
+	 * @param updatedBefore the bound, as for {@link #retrieveAllRunningJobsUpdatedBefore}
+	 * @return the jobs that were marked as failed
+	 */
+	@Transactional
+	public List<AccountTerminationJob> failStalledJobs(long updatedBefore) {
+		return updateStatusOfAll(repository.retrieveAllRunningUpdatedBefore(updatedBefore), JobStatus.FAILED);
+	}
+
 	@Override
 	@Transactional
 	public void markTerminationOfAccountAsSuccessful(String account) {
 		updateStatus(account, JobStatus.SUCCESSFUL);
 	}
 
+	/**
+	 * Starts the next attempt of all unfinished jobs: those that failed and those that stalled while running. A stalled
+	 * job is marked as failed first, so it is restarted only if the lost run does not use up its attempts.
+	 *
+	 * @param stalledBefore running jobs last updated before this time count as stalled
+	 * @param maxNumberOfFailedAttempts only jobs that failed less often than this are restarted
+	 * @return the jobs that are now in progress and have to be processed
+	 */
+	@Transactional
+	public List<AccountTerminationJob> restartUnfinishedJobs(long stalledBefore, int maxNumberOfFailedAttempts) {
+		// The stalled jobs must be written back as failed before the failed jobs are queried.
+		updateStatusOfAll(repository.retrieveAllRunningUpdatedBefore(stalledBefore), JobStatus.FAILED);
+		return updateStatusOfAll(repository.retrieveAllFailedLessThanNTimes(maxNumberOfFailedAttempts),
+				JobStatus.IN_PROGRESS);
+	}
+
+	private List<AccountTerminationJob> updateStatusOfAll(List<AccountTerminationJob> jobs, JobStatus status) {
+		// Works on a copy, because the new status takes a job out of the query that found it.
+		List<AccountTerminationJob> jobsToUpdate = new ArrayList<>(jobs);
+		for (AccountTerminationJob job : jobsToUpdate) {
+			updateStatus(job, status);
+		}
+		return jobsToUpdate;
+	}
+
 	private void updateStatus(String account, JobStatus status) {
 		// The account must already have a job, because the result is used without a null check.
-		AccountTerminationJob job = repository.retrieveJobByAccount(account);
+		updateStatus(repository.retrieveJobByAccount(account), status);
+	}
+
+	private void updateStatus(AccountTerminationJob job, JobStatus status) {
 		job.updateStatus(status);
 		// The status change on the loaded job is written back only by this update call.
 		repository.update(job);
@@ -79,12 +124,14 @@
 		return repository.retrieveJobByAccount(account);
 	}
 
+	/** Only reads the jobs; {@link #failStalledJobs} marks the same jobs as failed. */
 	@Override
 	@Transactional
 	public List<AccountTerminationJob> retrieveAllRunningJobsUpdatedBefore(long updatedBefore) {
 		return repository.retrieveAllRunningUpdatedBefore(updatedBefore);
 	}
 
+	/** Only reads the jobs; {@link #restartUnfinishedJobs} starts their next attempt. */
 	@Override
 	@Transactional
 	public List<AccountTerminationJob> retrieveAllJobsFailedLessThanNTimes(int maxNumberOfFailedAttempts) {
